The categories adapter decides which row is selected in three different ways. Bolding and the tap toggle compare the stored selection by object identity. The selected position is looked up with `equals`. Callers also read the selection through its id.

When `selectedCategory` holds a category with the same id but a different instance, for example one kept from an earlier catalogue response or assigned directly by the fragment, several things go wrong:

- no row is bold,
- tapping the matching row selects it again instead of clearing it,
- the reported position can disagree with what is drawn.

Selection should be recognised the same way everywhere, by the category id.

Today the adapter keeps its selection in the public `selectedCategory` field. Three places ask whether a given category is "the selected one", and each answers differently. `onBindViewHolder` bolds a row when `category == selectedCategory`, which is reference identity. The click handler toggles with the same identity test. `getSelectedPosition` returns `categories.indexOf(selectedCategory)`, which goes through `equals`. Meanwhile `getSelectedCategoryId` exposes the selection as an id, and that id is what the fragment sends to `presenter.loadCourses` as the category filter. So the value that actually drives the search is the id, while the visual state is decided by object identity.

This breaks down as soon as the field holds a category that is not the very instance inside `categories`. The field is public and the fragment already assigns it directly. The fragment also builds a fresh adapter from `response.categories`, so category objects come from server responses and can easily be recreated with the same ids. Suppose the list is A (id 3) and B (id 5), and `selectedCategory` is set to a separate Subject whose id is 5.

Under the present lines, nothing is drawn bold, even though `getSelectedCategoryId` reports 5 and the search is filtered by category 5. `getSelectedPosition` probably returns -1, because Subject most likely keeps the default `equals`, and the fragment then scrolls with that value. If the user taps B, the identity test fails, so the handler assigns B instead of clearing. The user sees B turn bold rather than the filter going away. The listener is called and the fragment reads `getSelectedCategory()`, which is still non-null, so the search stays filtered. The toggle behaviour promised in the class comment does not hold.

The cause is that there is no single definition of "selected". One option is to make everything use `equals`, by changing the bind and click tests to `category.equals(selectedCategory)`. That only works if Subject overrides `equals` meaningfully, which I would have to check, and changing a domain model is outside this adapter's job. The id is already the adapter's public notion of the selection, through `getSelectedCategoryId`, and it is what the rest of the program acts on. Matching on the id therefore ties the drawn state to the filtered state directly.

I introduce one private predicate that decides whether a category is selected, and I route the bold test, the toggle and the position lookup through it. It behaves as follows:

- It returns false when nothing is selected or the category itself is null.
- It returns true when the two are the same instance. This keeps today's behaviour for the ordinary tap path and covers categories whose id is null.
- Otherwise it compares the selected id, taken from `getSelectedCategoryId`, with the category's id. It returns true only when the selected id is non-null and equal to it.

Calling `equals` on the boxed selected id works whether `Subject.id` is declared as a primitive or as an Integer, since the argument autoboxes. That matters because I cannot rely on the field's exact type beyond what `getSelectedCategoryId` implies. No new import is needed.

`getSelectedPosition` becomes a simple loop over `categories` that returns the first index the predicate accepts, or -1. This also removes a quirk of the `indexOf(null)` call. When nothing is selected and the list happens to contain a null entry, the present code returns that entry's index. The new code returns -1, because the predicate never matches when the selection is null. Rendering a null entry would already fail in `setText(category.name)`, so no caller can be relying on that index. For a normal list with no selection, the result is -1, the same as today.

In the click handler, the toggle becomes `selectedCategory = isSelected(category) ? null : category`. Tapping the row whose id matches the stored selection now clears it, even when the stored object is a different instance. Tapping any other row stores the tapped instance from `categories`, so after a tap the field again holds a list member. The listener still receives the tapped category on every tap, and `notifyDataSetChanged` still runs before it, so the ordering described in the existing comment is unchanged. I extend that comment to say that matching is by id. I also rewrite the class header and the field javadoc, which currently state that bolding compares by reference; after this change that would be false.

There are edge cases to settle. If two categories share an id, both rows render bold and `getSelectedPosition` returns the first. That is consistent, because both would filter the search identically. If the selected category has a null id, only the identical instance matches through the identity shortcut, which is exactly today's behaviour for that case. The fragment's `categoriesAdapter.selectedCategory = null` reset still clears everything. Its `getSelectedCategory() != null` check and its `String.valueOf(getSelectedCategoryId())` call see the same values as before, because neither getter changes.

To walk the example through the new lines, take A (id 3), B (id 5) and a stored selection that is a separate Subject with id 5:

- Binding position 1 gives bold.
- Binding position 0 gives normal.
- `getSelectedPosition` returns 1.
- Tapping B sets the field to null, and the fragment's next read of `getSelectedCategory()` sees no filter.
- With nothing selected, tapping A stores A and gives position 0. Tapping A again clears it, exactly as now.

A test should pin down several points:

- An equal-id, different-instance selection bolds the matching row.
- It reports that row's index.
- Tapping that row clears it.
- The listener still receives the tapped category in every case.
- With no selection, the position is -1 and no row is bold.

@@ -2,7 +2,8 @@
  * Shows catalogue categories as a single-choice toggle: tapping a row selects it, tapping the
  * selected row clears the selection, and the listener is told on every tap. The selection lives in
  * the public selectedCategory field, which callers can read through the getters or set directly.
- * Rows are bolded by comparing them against that field.
+ * Rows are bolded, toggled and located by matching them against that field by category id, so a
+ * selection that is an equal-id copy rather than the list's own object is still recognised.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -31,8 +32,8 @@
     private final List<Subject> categories;
     private final ObjectListener listener;
     /**
-     * Null means no category is selected. Bolding compares by reference, so a row is bold only if
-     * this field is that exact object from categories.
+     * Null means no category is selected. Rows are matched against this field by id (or by
+     * reference when the ids are missing), so it need not be the exact object from categories.
      */
     public Subject selectedCategory;
 
@@ -52,9 +53,29 @@
     }
 
     public int getSelectedPosition() {
-        // indexOf matches by equals. The result is -1 when nothing is selected and the list holds
-        // no null, and also when the selection is not in the list.
-        return categories.indexOf(selectedCategory);
+        // Uses the same matching as bolding and toggling. The result is -1 when nothing is
+        // selected and also when no category in the list matches the selection.
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given category is the current selection: the same object, or one whose id equals
+     * the selected category's non-null id.
+     */
+    private boolean isSelected(Subject category) {
+        if (selectedCategory == null || category == null) {
+            return false;
+        }
+        if (category == selectedCategory) {
+            return true;
+        }
+        Integer selectedId = getSelectedCategoryId();
+        return selectedId != null && selectedId.equals(category.id);
     }
 
     @Override
@@ -66,13 +87,14 @@
     public void onBindViewHolder(Holder holder, int position) {
         final Subject category = categories.get(position);
         holder.name.setText(category.name);
-        holder.name.setTypeface(null, category == selectedCategory ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setTypeface(null, isSelected(category) ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setOnClickListener(v -> {
             // Example: tapping A selects A, tapping A again sets null, and tapping B while A is
-            // selected moves the selection to B. The listener always receives the tapped category,
-            // even when it was just cleared, so the new state must be read from
-            // getSelectedCategory.
-            selectedCategory = category == selectedCategory ? null : category;
+            // selected moves the selection to B. A row counts as selected when its id matches the
+            // stored selection, so tapping it clears even an equal-id copy. The listener always
+            // receives the tapped category, even when it was just cleared, so the new state must be
+            // read from getSelectedCategory.
+            selectedCategory = isSelected(category) ? null : category;
             // Rebinds every row, so both the old and the new bold row update before the listener
             // runs.
             notifyDataSetChanged();
